Blog posts lose part of their formatting in the postings list. The body is parsed as HTML, but on Android versions whose parser does not know list tags, the entries of a list run together into one unbroken line. Struck-out text can look like ordinary text, and inline code is never set apart. Readers should see each list entry on its own indented line with a bullet, or a number in ordered lists wherever Android does not draw its own markers. Struck-out text should be struck through and code shown in monospace. Titles and dates stay as they are.

The body of a row is set with the single-argument `Html.fromHtml` on `alertItems[position].post`. That call knows a fixed set of tags and silently drops the rest, keeping only their text. Which tags are in the set depends on the Android version on the device. Before API 24 neither `ul`, `ol` nor `li` is in it, and `code` is not in it on any version I know of. The comment above the title says the tags render as styling, and for a blog post that is only partly true.

Lists suffer most because losing the tag changes the text itself, not just its look. Take `<ul><li>Milk</li><li>Eggs</li></ul>`. On a system without list support the present line produces `MilkEggs`, with no break or space between the two words. With `<del>old price</del>` on a system that does not know `del`, the reader sees `old price` as if it still stood, which reverses what the author meant.

The platform has a hook for this. The three-argument `Html.fromHtml` takes a `Html.TagHandler` and calls it for each tag the parser does not render itself. I pass null for the image getter, which is what the short form does too, so the handler is the only difference. Rewriting the HTML string beforehand, turning `<li>` into `<br>` and a bullet, would also separate the entries, but it needs pattern matching on markup, gets nesting and numbering wrong easily, and cannot indent. The handler sees tags the parser has already balanced.

The handler keeps two stacks. `listNumbers` has one value per open list: 0 for a bulleted list, otherwise the next number to use. `tagStarts` remembers where each open `li`, strike or code tag began in the output. A single stack is enough for all of them because the parser delivers properly nested tags, so the most recent start always belongs to the tag now closing. Stored positions stay valid because text is only ever appended while parsing runs. Both stacks belong to one parse, so `getView` creates a fresh `PostTagHandler` for each body instead of sharing one across rows.

With the new code the first example becomes `• Milk`, a line break, `• Eggs`, and a final line break. The same entries inside `ol` give `1. Milk` and `2. Eggs`. The closing `li` puts a `LeadingMarginSpan.Standard` over the whole entry, so wrapped lines are indented too. For a nested list the outer entry's span covers the inner entries as well, and since margins from several spans add up, the inner level sits further in without any depth arithmetic.

The line breaks matter for more than appearance. A margin span is a paragraph style, and after parsing the platform re-applies such spans with paragraph flags, which require them to begin and end at a paragraph boundary. A span that stops in the middle of a line would make the parse throw. That is why `startNewLine` runs both before an entry's start is recorded and before its span is set. It adds a break only when the output is non-empty and does not already end in one, so adjacent closing tags do not pile up blank lines.

Newer platform versions change who does the work. From API 24 the parser renders `ul`, `li` and the strike tags itself and never hands them to the handler, so nothing is drawn twice. It still passes on `ol`, where the handler only ensures a line break and keeps its stack balanced, while the entries get the platform's bullets instead of numbers. I accept that. Forcing numbers there would mean renaming tags in the source string, which gives up the parser's own repair of unclosed `li` elements. `code` goes through the handler on old and new versions alike.

Some limits remain. The handler interface does not hand over attributes, so an ordered list always counts from 1 even if its markup asks for another start. A paragraph tag directly inside an entry will probably push its text below the marker on older versions, because the parser inserts its own breaks there. A list at the very end of a body leaves one trailing line break, much as a closing paragraph already leaves space. None of these is worse than entries glued together.

I leave the title on the plain call. A heading has no use for list layout, and the wish is about post bodies. `post_date` is still set verbatim. The indent is 16 density-independent pixels, turned into pixels once in the constructor from the activity's display metrics, so the handler needs only a number and can be a static class with no hold on the adapter. The comments that describe the rendering need to mention the handler, otherwise they would credit `fromHtml` with everything.

`BlogDetailActivity` constructs the adapter with the activity and the array and later calls `refill` on it. Neither signature changes, so that code compiles as before and simply gets better formatted bodies.

A test should parse on an older API level, where the handler does the list work, and pin the exact text for a bulleted, an ordered and a nested list, including that an inner list leaves the outer numbering intact. It should also check that a list following plain text such as `Buy:<ul><li>Milk</li></ul>` parses without an exception and starts on a new line, that `del` and `code` yield one span each over exactly their text, and that an empty `<code></code>` yields none. On API 24 or later, one case should confirm that list entries carry a single marker.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of PostingsItem records as blog posting rows, each showing a title and body
- * parsed from HTML plus the post date as plain text. refill swaps the array and triggers a redraw,
- * and a null array gives an empty list.
+ * parsed from HTML plus the post date as plain text. Lists, struck-out text and code in the body
+ * are styled by PostTagHandler where Html.fromHtml does not do it itself. refill swaps the array
+ * and triggers a redraw, and a null array gives an empty list.
  */
 package com.dorvitra.mobile.activities;
 
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+
 public class PostingsAdapter extends BaseAdapter{
 	private Activity activity;
 	private PostingsItem[] alertItems;
@@ -32,6 +42,11 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private long mLastClickTime = 0;
+	private static final int LIST_INDENT_DP = 16;
+	/**
+	 * LIST_INDENT_DP in pixels, the indent of each list level in a post body.
+	 */
+	private int listIndent;
 
 	/**
 	 * The image options match those used for avatars elsewhere: the emptyimage drawable for
@@ -41,6 +56,7 @@
 		this.activity = activity;
 		this.alertItems = alertItems;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		listIndent = (int)(LIST_INDENT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
         .showStubImage(R.drawable.emptyimage)
@@ -83,7 +99,8 @@
 			vi = inflater.inflate(R.layout.blog_posting_item, null);
 		vi.setBackgroundColor(Color.parseColor("#323232"));
 		TextView duserName = (TextView)vi.findViewById(R.id.blogTitle);
-		// title and post go through Html.fromHtml, so their tags render as styling; post_date is
+		// title and post go through Html.fromHtml, so their tags render as styling, and for post
+		// PostTagHandler takes the tags that fromHtml does not render; post_date is
 		// set verbatim.
 		duserName.setText(Html.fromHtml(alertItems[position].title));
 		
@@ -91,8 +108,69 @@
 		messageTime.setText(alertItems[position].post_date);
 		
 		TextView messageId = (TextView)vi.findViewById(R.id.blogPost); 
-		messageId.setText(Html.fromHtml(alertItems[position].post));
+		messageId.setText(Html.fromHtml(alertItems[position].post, null, new PostTagHandler(listIndent)));
 		
 		return vi;
 	}
+
+	/**
+	 * Styles list, strike and code tags that Html.fromHtml passes on instead of rendering them.
+	 * It holds the state of one parse, so each fromHtml call needs its own instance.
+	 */
+	private static class PostTagHandler implements Html.TagHandler {
+		private final int listIndent;
+		// Next number of each open list, innermost last; 0 stands for a bulleted list.
+		private final ArrayList<Integer> listNumbers = new ArrayList<Integer>();
+		// Where each open li, strike or code tag began in the output, innermost last.
+		private final ArrayList<Integer> tagStarts = new ArrayList<Integer>();
+
+		PostTagHandler(int listIndent) {
+			this.listIndent = listIndent;
+		}
+
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			boolean ordered = tag.equalsIgnoreCase("ol");
+			if(ordered || tag.equalsIgnoreCase("ul")){
+				startNewLine(output);
+				if(opening)
+					listNumbers.add(ordered ? 1 : 0);
+				else if(!listNumbers.isEmpty())
+					listNumbers.remove(listNumbers.size() - 1);
+			}else if(tag.equalsIgnoreCase("li")){
+				// The margin span must begin and end at a line break, or fromHtml throws.
+				startNewLine(output);
+				markTag(opening, output, new LeadingMarginSpan.Standard(listIndent));
+				if(opening)
+					output.append(nextMarker());
+			}else if(tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")){
+				markTag(opening, output, new StrikethroughSpan());
+			}else if(tag.equalsIgnoreCase("code")){
+				markTag(opening, output, new TypefaceSpan("monospace"));
+			}
+		}
+
+		private void markTag(boolean opening, Editable output, Object span) {
+			if(opening){
+				tagStarts.add(output.length());
+			}else if(!tagStarts.isEmpty()){
+				int start = tagStarts.remove(tagStarts.size() - 1);
+				if(start < output.length())
+					output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private String nextMarker() {
+			int last = listNumbers.size() - 1;
+			int number = last < 0 ? 0 : listNumbers.get(last);
+			if(number == 0){return "\u2022 ";}
+			listNumbers.set(last, number + 1);
+			return number + ". ";
+		}
+
+		private void startNewLine(Editable output) {
+			int length = output.length();
+			if(length > 0 && output.charAt(length - 1) != '\n')
+				output.append("\n");
+		}
+	}
 }
